Subjects one and four in the exam question menu can only be opened inside the app's own web page screen. Some users would rather read those pages in the phone's regular browser, where they keep their tabs, bookmarks and zoom settings. A long press on either row should offer this. If the phone has no browser, the user should get a short message instead of nothing happening or a crash. A normal tap must keep opening the in-app page exactly as today. Subjects two and three, which open the local question list, stay as they are.

Today every subject row and the title bar's first item share the activity as their click listener. `onClick` builds one `Intent` aimed at `WebUtilActivity` before it switches on the view id. For `question_linear_km1` and `question_linear_km4` it adds a "url" extra, a "TITLE" extra and the "IS" and "ISTITLE" flags, then starts the in-app web screen. For the km2 and km3 rows it retargets the intent to `QuestionListActivity` and passes "KEMU". Nothing else listens on these rows, so a long press is simply ignored.

The gap is that the two web subjects have only one way to be viewed. Both are plain pages addressed by a fixed URL. Handing such a page to the system browser is the normal Android approach: fire `Intent.ACTION_VIEW` with the parsed `Uri`. The activity already knows both URLs, so nothing new has to be learned. Those URLs are only written inline as literals inside the two `onClick` cases, though. A second entry point would have to repeat each literal, and the two copies could drift apart.

For that reason I move the two addresses into private static final constants at the top of the class. Both the tap path and the long-press path read from those constants. The `onClick` cases then pass the constants to `putExtra("url", ...)` instead of the literals. The string values do not change, so the extras that `WebUtilActivity` receives stay the same.

For the gesture itself, the activity also implements `View.OnLongClickListener`. That matches how it already implements `View.OnClickListener` and registers `this`. In `initViews` I call `setOnLongClickListener(this)` only on `subject1Button` and `subject4Button`, right after their click listeners are set. The km2 and km3 rows get no long-click listener, so their long press behaves exactly as it does now. That fits, because there is no external page to offer for a local question list.

`onLongClick` switches on the id in the same style as `onClick`. For km1 and km4 it calls a small private helper with the matching URL and returns true. Returning true consumes the gesture, so Android does not also deliver the normal click afterwards. Without that, a long press would open the browser and then the in-app page on top of it. The default branch returns false. It is unreachable with the current registrations, but it keeps the method honest if the listener is ever attached to another view.

The helper builds an `ACTION_VIEW` intent and calls `startActivity`. The real edge case is a device with no app that can handle http links, which is possible on stripped-down or managed phones. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no usable browser was found. The user is not stuck, because a normal tap still opens the page inside the app. I considered `resolveActivity` as a pre-check instead of the catch. The catch is simpler, and it also covers the case where a handler disappears between the check and the launch. So I keep the try/catch.

I considered two alternatives. One was to add an extra to the existing `WebUtilActivity` intent asking it to open externally. That would push the decision into another class whose handling of "IS" and "ISTITLE" is already opaque from here. The other was a chooser dialog on tap. That would change what a plain tap does today, which the task rules out. A long press leaves every existing path untouched and adds only the new one.

New imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All of them are platform classes. The header comment describes which handler each control uses, so it has to mention the long press on subjects one and four. Otherwise it would be incomplete about where clicks go. The comment inside `onClick` about the reused intent stays accurate. So does the comment on the slideshow, which still uses `TestQuestionClickListener`, not `this`.

Callers are unaffected. `FindDrivingActivity` still starts this activity with a plain intent. `TestQuestionClickListener` still takes the activity in its constructor. Neither the class name nor any public member changes. Implementing one more interface only widens the type.

Here is one example. Before the change, long-pressing the subject-one row does nothing, and tapping it starts `WebUtilActivity` with "url" set to the km1 address and "TITLE" set to 科目一. After the change, the tap is identical. The long press starts a VIEW intent for that same km1 address, the default browser opens it, and no in-app screen appears because the long click is consumed.

Here is a second example. Long-pressing subject four on a phone without any browser currently does nothing. After the change, the phone shows the toast 未找到可用的浏览器 and stays on this menu. Long-pressing subject two, before and after, produces no long-click action. When the finger lifts it is treated as an ordinary press, and `QuestionListActivity` opens with KEMU equal to 2, as before.

A test should pin down four things. First, `onLongClick` on the km1 and km4 views returns true and starts an `ACTION_VIEW` intent whose data equals the URL a tap would put in the "url" extra. Second, the km2 and km3 rows have no long-click listener. Third, a tap on km1 still produces a `WebUtilActivity` intent with unchanged extras. Fourth, when no browser resolves, a toast appears and no exception escapes.

@@ -2,13 +2,17 @@
  * Menu screen for the exam subjects. The four subject rows and title bar item 1 share this class's
  * click handler, while the slideshow gets its own TestQuestionClickListener. Subjects one and four
  * open WebUtilActivity at fixed web pages; subjects two and three open QuestionListActivity with
- * KEMU set to 2 or 3.
+ * KEMU set to 2 or 3. A long press on subject one or four opens the same page in the system
+ * browser instead.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvenor.shiyundriving.R;
 import com.cyvenor.shiyundriving.view.playimage.SlideShowViewKao;
@@ -16,7 +20,12 @@
 import com.yao.engine.util.WebUtilActivity;
 import com.yao.engine.view.WXTitle;
 
-public class TestQuestionActivity extends BaseActivity implements View.OnClickListener{
+public class TestQuestionActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	// Pages behind the two web subjects, shared by the in-app screen and the browser long press.
+	private static final String SUBJECT1_URL = "http://m.jxedt.com/km1/";
+	private static final String SUBJECT4_URL = "http://m.jxedt.com/km4/";
 
 	private LinearLayout subject1Button;
 	private LinearLayout subject2Button;
@@ -37,12 +46,15 @@
 
 		subject1Button = (LinearLayout) findViewById(R.id.question_linear_km1);
 		subject1Button.setOnClickListener(this);
+		// Long press on the web subjects goes to onLongClick and opens the system browser.
+		subject1Button.setOnLongClickListener(this);
 		subject2Button = (LinearLayout) findViewById(R.id.question_linear_km2);
 		subject2Button.setOnClickListener(this);
 		subject3Button = (LinearLayout) findViewById(R.id.question_linear_km3);
 		subject3Button.setOnClickListener(this);
 		subject4Button = (LinearLayout) findViewById(R.id.question_linear_km4);
 		subject4Button.setOnClickListener(this);
+		subject4Button.setOnLongClickListener(this);
 
 		slideShow = (SlideShowViewKao) findViewById(R.id.kao_slideShow);
 		// Slideshow item clicks go to TestQuestionClickListener, not to onClick below.
@@ -68,7 +80,7 @@
 				break;
 
 			case R.id.question_linear_km1:
-				intent.putExtra("url", "http://m.jxedt.com/km1/");
+				intent.putExtra("url", SUBJECT1_URL);
 				intent.putExtra("TITLE", "科目一");
 				// IS and ISTITLE are both sent as true for the web pages; what they do is up to
 				// WebUtilActivity.
@@ -91,7 +103,7 @@
 				break;
 
 			case R.id.question_linear_km4:
-				intent.putExtra("url", "http://m.jxedt.com/km4/");
+				intent.putExtra("url", SUBJECT4_URL);
 				intent.putExtra("TITLE", "科目四");
 				intent.putExtra("IS", true);
 				intent.putExtra("ISTITLE", true);
@@ -103,4 +115,35 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two web subjects react to a long press. Returning true consumes it, so the
+		// normal click does not also open the in-app page.
+		switch (v.getId()) {
+			case R.id.question_linear_km1:
+				openInBrowser(SUBJECT1_URL);
+				return true;
+
+			case R.id.question_linear_km4:
+				openInBrowser(SUBJECT4_URL);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands the page to whatever browser the device has. If none can take it, a short toast says
+	 * so and the page can still be opened in the app with a normal tap.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
